The highlighted part of the route, meaning its first station and its end, can only be set when the adapter is created. When the trip's boarding or exit station changes, the view has to build a whole new adapter. The section should be movable on the existing adapter, just as the calendar flag and the status already are.

The constructor is the only place that sets the section bounds. It stores them in `sectionStart` and `sectionOffset`, and nothing assigns them afterwards. At every station bind, `onBindViewHolder` passes `sectionStart` through unchanged and computes the end as `sectionOffset` plus `countLessItems()`. Two of the other per-row display inputs, `showCalendarEvent` and `status`, each have a setter that stores the value and calls `notifyDataSetChanged`. The section has no such setter. To highlight a different stretch of the route, a caller has to build and attach a new adapter, which throws away the current list and scroll state.

I will add a public setter that takes both bounds together and then rebinds every row, in the same style as the existing setters. The two values describe one range, so they are set in one call. Two separate setters would each trigger a full rebind and could briefly leave a mismatched range on screen. `updateItems` is not a good place for this either: its job is diffing the list, and a change to the section alone does not change any item. A targeted `notifyItemRangeChanged` over the old and new ranges is not worth it here. The end depends on the LESS count at bind time, and the existing setters already rebind everything.

The setter stores the base offset, not the final end. The LESS count is still added at bind time, so expanding or collapsing the list keeps working after the section moves. The shared comment above the setters says that the "flag or status" affects every station row, so it needs to mention the section as well. The field comments should also say that the values can change after construction.

Take sectionStart 0, sectionOffset 3 and one LESS item. Station rows get start 0 and end 4, both today and after the setter exists. If a caller then passes 2 and 5, every row is rebound with start 2 and end 6. Today that result requires a new adapter. A test should pin down that the setter triggers a full data-set change, and that the bound end still includes the current LESS count.

@@ -37,11 +37,12 @@
     private boolean showDateTime;
     /**
      * Index of the first station in the highlighted section; passed to each station row unchanged.
+     * Set at construction and later through setSection.
      */
     private int sectionStart;
     /**
      * Base end of the highlighted section; each station bind adds the current count of LESS items
-     * to it.
+     * to it. Set at construction and later through setSection.
      */
     private int sectionOffset;
     private boolean showCalendarEvent;
@@ -151,8 +152,15 @@
 
     /**
      * Each setter stores its value and then rebinds every row with notifyDataSetChanged, since the
-     * flag or status affects every station row.
-     */
+     * flag, status or section affects every station row.
+     */
+    public final void setSection(int sectionStart, int sectionOffset) {
+        // The offset stays a base value: the LESS count is still added to it at bind time.
+        this.sectionStart = sectionStart;
+        this.sectionOffset = sectionOffset;
+        this.notifyDataSetChanged();
+    }
+
     public final void setShowCalendarEvent(boolean showCalendarEvent) {
         this.showCalendarEvent = showCalendarEvent;
         this.notifyDataSetChanged();
